A rate/count cell shows its rate limit and count only as they were when the cell was built. The two labels are thrown away after construction, so when a purchase or a limit change alters either value, the only way to show it is to rebuild the whole cell and put it back in the list. The screen also has no way to read back the numbers a cell was built with. The cell should be able to take a new count or a new limit and redraw its labels in place. It should also report the current numeric values, keeping the existing text format.

Today the constructor turns its two numbers into text straight away. It sets rateText from max / 100f + "$" and countText from count + "". Each string goes into a CCLabel, held in the locals label_one and label_two. Once the constructor returns, nothing in the cell refers to those labels any more. The raw integers are not kept either, only the formatted strings, and those are never read again.

The result is that the cell is frozen. A shop list probably needs to change the count after a purchase, or the limit when the server sends new data. Right now that means building a new cell, with its sprites, its button and its encoded resource lookups, and swapping it into the list. That risks losing selection state. The owning panel already casts the list's selectedItem to this class, so it has a direct handle on the cell it would want to update.

I want two setters, one for the count and one for the limit, plus matching getters. The setters must refresh the visible text without touching the rest of the layout. To do that, the cell keeps references to both labels in new private fields, countLabel and rateLabel. It also keeps the raw max and count values in fields, so the getters return numbers rather than something parsed back out of a formatted string.

The formatting has to match exactly between construction and later updates. If I copied max / 100f + "$" into a setter, the two copies could drift apart. So I move it into a private static formatRate(int) and route both the constructor and setMax through it. The comment about hundredths and float-to-string formatting now sits on that helper, because that is where the rule lives. I do the same for the count with formatCount(int), mostly for symmetry; it keeps count + "" as it is.

The existing sample values still hold. For max 12345, formatRate gives "123.45$", just as the constructor does today. For 100 it gives "1.0$". If setMax(150) is called later, the rate label changes to "1.5$" and getMax() returns 150. For a count of 3 the label reads "3"; after setCount(0) it reads "0" and getCount() returns 0. The constructor's output is unchanged. All that changes is that the values are kept and can be revised.

For the update I call setString on the stored CCLabel. That call belongs to the cocos2d label class the file already uses. Both labels are anchored on their right edge: the count at (1, 0) and the rate at (1, 1). New text of a different width therefore grows or shrinks leftward from the same point. The count stays just left of the icon and the rate stays pinned to the top-right corner. No position needs recomputing. That is the main reason updating in place is safe here, and why I do not re-run the layout code.

Each setter returns early when the value is unchanged. Replacing a label's string probably re-renders its texture, so skipping identical updates avoids needless work if a caller refreshes every cell on each tick. The stored text fields are updated together with the ints, so rateText and countText always match what is displayed.

I considered making label_one and label_two fields under those names. They are snake_case locals, though, while the fields in this class are camelCase, so I keep the locals and assign them to camelCase fields right after addChild. I also considered a single method that updates both values at once. Two separate setters fit the two independent cases better: a purchase changes the count, and a limit change changes the rate. Callers can still call both.

Edge cases are few. Negative or zero values format exactly as the constructor would format them, with 0 giving "0.0$" and "0". The setters run after construction, so the label fields are always set by then, and no null handling is needed. The title, subtitle and help text are not affected. Neither are the selection tinting or the help button. None of the existing public names change, so the panel's cast to this class and any use of title still compile and behave as before.

The header comment describes what the cell does. It gains a sentence saying the rate and count can be changed after construction and the labels follow. The remark that title and subtitle have no label stays true. The comment above the old rateText line moves, unchanged in meaning, to formatRate.

A test should build a cell with max 12345 and count 3 and check that getMax() and getCount() return those values. The rate label should read "123.45$" and the count label "3". Then call setMax(150) and setCount(7), and check that the labels read "1.5$" and "7" and the getters return the new numbers. Calling setCount(7) a second time should leave everything as it is.

@@ -2,7 +2,8 @@
  * Builds a list cell that shows a rate limit and a count, with a help button. The button's click
  * target is this cell, and onBtnTopHelpClick shows helpText as a notify message on the current
  * screen. Selection tints the frame, and release or resetState restores white. Title and subtitle
- * are stored but no label for them is created here.
+ * are stored but no label for them is created here. The rate and count can be changed after
+ * construction with setMax and setCount, and their labels are updated in place.
  */
 package vip.game.biggroup;
 
@@ -21,10 +22,10 @@
         this.title = title;
         this.subtitle = des;
         this.helpText = helptext;
-        // max is in hundredths, so 12345 becomes "123.45$" and 100 becomes "1.0$", following
-        // float-to-string formatting.
-        this.rateText = max / 100f + "$";
-        this.countText = count + "";
+        this.max = max;
+        this.count = count;
+        this.rateText = formatRate(max);
+        this.countText = formatCount(count);
 
         frame = CCSprite.sprite(StringDecoder.getInstance().decode("DA4cNxMJDwsDMR8BARUAEwYG"));
         frame.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -50,6 +51,7 @@
         label_one.setPosition(CGPoint.ccp(getContentSize().width * GameHub.scaleFactor - (sprite.getContentSize().width * GameHub.scaleFactor) - 7f, 7));
         label_one.setColor(ccColor3B.ccc3(0, 0, 0));
         addChild(label_one);
+        countLabel = label_one;
 
         CCLabel label_two = CCLabel.makeLabel(rateText, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 16f);
         label_two.setAnchorPoint(CGPoint.ccp(1, 1));
@@ -57,6 +59,7 @@
         label_two.setPosition(CGPoint.ccp(getContentSize().width * GameHub.scaleFactor - 7, getContentSize().height * GameHub.scaleFactor - 7));
         label_two.setColor(ccColor3B.ccc3(55, 30, 250));
         addChild(label_two);
+        rateLabel = label_two;
 
         // the click target is looked up by method name
         Button2 btn = new Button2(StringDecoder.getInstance().decode("EA4eHRM3CQsDHkIZAAI="), 1);
@@ -74,6 +77,10 @@
     private String rateText;
     private String countText;
     private CCSprite frame;
+    private CCLabel countLabel;
+    private CCLabel rateLabel;
+    private int max;
+    private int count;
 
     @Override
     public void onBeginSelect() {
@@ -87,6 +94,44 @@
         GameHub.showCNotifyMessage(-1, helpText, GameHub.currentScreen);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        this.countText = formatCount(count);
+        // the label is right-anchored, so it stays next to the icon whatever its new width
+        countLabel.setString(countText);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        this.rateText = formatRate(max);
+        // the label is anchored top-right, so it stays pinned to the corner
+        rateLabel.setString(rateText);
+    }
+
+    private static String formatRate(int max) {
+        // max is in hundredths, so 12345 becomes "123.45$" and 100 becomes "1.0$", following
+        // float-to-string formatting.
+        return max / 100f + "$";
+    }
+
+    private static String formatCount(int count) {
+        return count + "";
+    }
+
     @Override
     public void onEndSelect() {
         super.onEndSelect();
